In the social links editor, each link's row has no test tag of its own. Neither does the name row beneath it. A UI test cannot pick out the row of one link type without relying on row order. Both rows should carry stable tags derived from the link type.

SocialLinkRow lays out a row for the URL field and its actions. When the link has a name input, it adds a second row with the name field below it. Both rows get their modifier from mm5.G(composer, modifier), where modifier is the bare mw2.q. So neither layout node carries any semantics of its own. A test that wants "the row for this link type", for instance to check that the name row appears only for links with a name input, has to count rows by position. That breaks as soon as another link is added above.

The link type is already in hand as link.a, and its q string is a natural suffix. I build a row tag from "social-links-row-" and link.a.q, and wrap the row modifier with j16.P, which the file already uses for its test tags. The name row reuses that tag with a "-name" suffix, so the two tags of one link share a prefix. I tag the containers rather than the fields: the fields probably carry their own tags already, and the row signatures stay untouched. That matters because the scope callbacks re-invoke SocialLinkRow and SocialLinkNameField with their current arguments. Passing a type into SocialLinkNameField would break those callers.

The local modifier must stay the bare mw2.q. It also feeds the 4 spacer between the rows, and a tag there would leak onto that spacer. So only the value handed to mm5.G changes. rowTag is declared inside the same branch that later opens the name row, so it is in scope there. Nothing else about layout, keys or IME order changes; the rows only gain a semantics tag.

For a link whose type has q equal to "x", the URL row today has no tag. It will be tagged "social-links-row-x". If that link has a name input, its name row becomes "social-links-row-x-name", where today it is untagged. A link without a name input still produces no name row, so no "-name" tag exists for it. A test should render two links of different types and assert that each row tag appears exactly once. It should also assert that the "-name" tag exists only for the link with a name input.

@@ -194,7 +194,10 @@
         int hashCode = Long.hashCode(composer.U);
         mf3 localMap = composer.l();
         mw2 modifier = mw2.q;
-        pw2 materialized = mm5.G(composer, modifier);
+        // The URL row carries a test tag per link type, so a single link's row (with its
+        // actions) can be found without relying on the order of rows.
+        String rowTag = "social-links-row-".concat(link.a.q);
+        pw2 materialized = mm5.G(composer, j16.P(modifier, rowTag));
         td0.d.getClass();
         composer.b0();
         boolean inserting = composer.T;
@@ -234,7 +237,9 @@
             p14 nameRowPolicy = DeltaTracker.a(arrangement, alignment, composer, 0);
             int nameHashCode = Long.hashCode(composer.U);
             mf3 nameLocalMap = composer.l();
-            pw2 nameMaterialized = mm5.G(composer, modifier);
+            // The name row is tagged after its URL row, so both rows of one link share a prefix.
+            // The spacers keep the bare modifier and stay untagged.
+            pw2 nameMaterialized = mm5.G(composer, j16.P(modifier, rowTag.concat("-name")));
             composer.b0();
             if (composer.T) {
                 composer.k(nodeFactory);
